The header action bar does not fully reset when it is rebound. The icon next to the main text is loaded asynchronously and is never cleared. A later bind whose main text has no icon therefore keeps the old one. An icon still loading for an earlier bind can also land on the new text after it arrives.

When the template is missing, the bar only partly clears. When the template cannot be parsed, it clears nothing at all. Labels, links, the arrow, the bird header and the popup from the previous bind stay on screen.

Each bind, including setData with no usable template, should show only what that bind describes.

The bar is rebound whenever the page has a new template. The fragment calls setData with a real group and also with null. It also drives setAnimationOffset while scrolling. Each setData sizes the bar, parses the first entry and hands the model to bindTemplate. If there is no usable group, it calls hideAllViews instead. Because the same view instance is reused across binds, anything a bind does not explicitly overwrite survives into the next one. Most blocks in bindTemplate handle this with an explicit else branch that hides their view. A few things are not covered that way.

The clearest leak is the icon drawn to the right of the main text. When model.rightContentIcon has a URL, an image load starts. Its callback posts a Runnable that calls setCompoundDrawables on contentText with the bitmap in the third slot. Nothing ever calls setCompoundDrawables with all nulls. Suppose the first bind has main text "A" with an icon, and the second bind has main text "B" and no rightContentIcon. "B" is shown with the icon from "A". The else branch only makes the text INVISIBLE, so the drawable is kept there too. It reappears the next time the text becomes visible.

The second leak is timing. The load callback only knows the bitmap and the bar; it does not know which bind started it. Suppose the first bind starts a load and a second bind arrives before it completes. The first bind's icon is then applied after the second bind has finished, on top of the second bind's text. This happens even if I clear the drawable at the start of every bind, because the late callback runs after the clear. Clearing alone is therefore not enough. The callback must be able to tell that its bind is no longer current.

The third gap is in setData itself. With an empty or null group it calls hideAllViews. That method hides only five views: the bird entry, the bird arrow, the left image and its card, and the button row. The comment on it says the texts, the bird header and the popup keep their state. So setData(null, ...) after a full bind still shows the label, the link text, the link arrow, the main text and the bird header with its text and submit button. It may also leave the popup visible. Worse, when the first entry exists but parseObject returns null, setData returns without hiding any view. The comment there says the views keep whatever the previous bind showed. A template the bar cannot read then looks exactly like the last one it could read. The user can still tap the stale main text or link and fire the previous bind's tapEvent.

For the timing problem I want a bind generation counter on the bar. setData increments it first thing, before sizing. bindTemplate reads it once into a final local. The Runnable that applies the main-text icon compares that captured value with the current counter. It drops the bitmap if they differ. The comparison runs inside run(), on the UI thread. setData also runs on the UI thread, so both reads and writes happen on one thread and the field needs no volatile or locking. To match how the anonymous callbacks already reach private state, I add a static accessor next to getBarContext and getContentTextView. It takes the bar and a generation and says whether that generation is still current. Like its neighbours, it goes through the $ipChange hook check.

I considered cancelling the in-flight load instead. The image service here is only used through loadImage with a callback, and no handle comes back to cancel with. A generation check needs nothing from the service and also covers results that are already queued on the UI thread. I also considered checking the URL the callback receives against the current model's URL. That fails when two binds use the same icon URL but one hides the icon: the URL would match and the stale icon would still be applied. A counter avoids that case entirely.

For the sticky drawable I clear the compound drawables on contentText at the top of bindTemplate, before the main-text block. The clear happens for every bind, whether or not the new model has main text or an icon. The only way an icon can come back is the load started by this same bind. The clear sits before the captured generation is used, and the counter has already moved, so any older callback is rejected. That gives the ordering I want.

For the incomplete reset I widen hideAllViews into a real reset. It still hides the five views it hides today. It also sets contentText to INVISIBLE, which matches what bindTemplate does when there is no main text, so the row keeps its space. It clears the main-text icon and removes the button views as well as hiding their row. It hides the label, the link text, the link arrow and the bird header layout, and it hides the popup content if a popup manager exists. The manager itself is kept, matching how bindTemplate treats a rebind without tip text. Then I remove the silent early return in setData for a null parse result. That path now falls through to the same reset as an empty group, and the comment describing the old behaviour goes away.

I am deliberately not resetting LogisticDetailState.getInstance().loadFailed in the reset. bindTemplate sets it when a bird header has content text. The fragment probably uses it to position a notice. The flag is shared and carries a name that suggests other writers. Clearing it from here could break whatever else sets it, so that belongs in a separate piece of work. I am also leaving the button icon loads alone. Every bind with buttons calls removeAllViews before adding new ones, and the reset now removes them too. A late button icon can only land on a view that is already detached, so nothing stale becomes visible.

The images loaded through LogisticViewUtils.loadScaledImage, for the left image, bird entry, bird icon and link arrow, probably handle reuse inside that utility, since it is given the target ImageView directly. Any of those views that a bind hides is hidden explicitly by its else branch or by the reset. I do not add checks there.

A few edge cases need care. The very first setData(null, ...) after construction now sets contentText to INVISIBLE, where before it kept the layout's initial visibility. The text should be empty at that point, so nothing visible changes. setAnimationOffset still writes alpha and height on birdHeadLayout after a reset; since the layout is GONE, that has no visible effect until a later bind shows it again. The expanded flag and the red-packet sizing in applyRedPacketLayout are untouched. The counter can in theory wrap around after about two billion binds, but only equality is compared, so a wrap would need an exact collision with an outstanding load. That cannot happen in practice.

A worked example of the race shows the difference. Bind one has main text "A" and an icon URL, and its generation is 1. Before the icon arrives, bind two comes with main text "B" and no icon, and its generation is 2. Today the icon from bind one arrives, is posted, and is drawn to the right of "B". With the change, bind two first clears the drawables. When bind one's Runnable runs it sees 1 against a current 2 and returns, so "B" has no icon. If bind two also had an icon, its own callback sees 2 against 2 and applies it. The order in which the two loads finish does not matter. Take a second example: a full bind with label, link and bird header, followed by a template entry whose data does not parse. Today every one of those views stays. With the change they are all hidden, the main text becomes INVISIBLE, and the popup content is hidden.

Tests should pin down these cases. One test binds a model with a right content icon, rebinds without one, and asserts that contentText has no compound drawables. Another delivers a bitmap for an earlier bind after a later setData and asserts that it is not applied. A third rebinds after a full bind using both a null group and an unparseable first entry. It asserts that the label, link, link arrow, bird header and button row end up GONE and that contentText ends up INVISIBLE. A last test checks that a normal bind with an icon still shows the icon.

Several comments become false and need mending: the class description of image loading, the comment on the null-parse path in setData, and the description of what hideAllViews covers. The public surface stays the same. setData and setAnimationOffset keep their signatures. The only caller-visible difference is that a missing or unreadable template now clears the bar instead of partly or fully keeping the previous content.

@@ -6,7 +6,8 @@
  * popup, label, arrow, link and bird header. Each tappable piece forwards its tapEvent to the
  * LogisticDetailJsManager. setAnimationOffset widens and fades the bar as the offset grows, and
  * sets the shared expanded flag that makes applyRedPacketLayout keep the widened state. Images
- * load asynchronously and are applied on the UI thread.
+ * load asynchronously and are applied on the UI thread, unless a newer setData has replaced the
+ * content in the meantime. A missing or unreadable template clears every part of the bar.
  */
 package com.taobao.cainiao.logistic.component.header;
 
@@ -108,6 +109,11 @@
      * offset crosses the threshold.
      */
     private boolean upslideTracked = false;
+    /**
+     * Incremented on every setData. Image callbacks capture the value current when their bind
+     * starts and drop their result if a later bind has happened since.
+     */
+    private int bindGeneration = 0;
     /**
      * Looked up once during field initialization, before the constructor body runs. It is used
      * only to tag views with their bury point ids.
@@ -192,6 +198,9 @@
             ipChange.ipc$dispatch("64ce6445", new Object[]{this, group, jsManager, packageDO});
             return;
         }
+        // Every bind starts a new generation, so images still loading for an earlier bind are
+        // dropped when they arrive instead of landing on the new content.
+        bindGeneration++;
         final Boolean showMap = LogisticsPackageUtil2.canShowMap(packageDO);
         // showMap is unboxed inside applyRedPacketLayout, so canShowMap's result must not be null.
         applyRedPacketLayout(showMap);
@@ -204,9 +213,8 @@
                 bindTemplate(jsManager, model, showMap);
                 return;
             }
-            // When parsing yields null, the method returns without hiding anything, so the views
-            // keep whatever the previous bind showed.
-            return;
+            // A first entry that cannot be parsed is treated like an empty group and falls
+            // through to the reset below, so nothing from the previous bind stays visible.
         }
         hideAllViews();
     }
@@ -248,8 +256,9 @@
     }
 
     /**
-     * Used when the group has no entries. Only these five views are hidden; the texts, the bird
-     * header and the popup keep their current state.
+     * Used when there is no usable template: the group has no entries or its first entry cannot
+     * be parsed. Every part a template can show is hidden and the main text loses its icon, so
+     * nothing from an earlier bind stays on screen. The popup manager is kept for reuse.
      */
     private void hideAllViews() {
         IpChange ipChange = $ipChange;
@@ -257,11 +266,22 @@
             ipChange.ipc$dispatch("b7f1e468", new Object[]{this});
             return;
         }
+        // INVISIBLE, as in bindTemplate without main text, so the row keeps its space.
+        contentText.setVisibility(View.INVISIBLE);
+        contentText.setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         birdEntryView.setVisibility(View.GONE);
         birdArrowView.setVisibility(View.GONE);
+        birdHeadLayout.setVisibility(View.GONE);
         leftImageView.setVisibility(View.GONE);
         leftImageCard.setVisibility(View.GONE);
+        buttonsLayout.removeAllViews();
         buttonsLayout.setVisibility(View.GONE);
+        labelText.setVisibility(View.GONE);
+        linkText.setVisibility(View.GONE);
+        linkArrowView.setVisibility(View.GONE);
+        if (birdPopupManager != null) {
+            birdPopupManager.setContentVisible(false);
+        }
     }
 
     /**
@@ -276,6 +296,11 @@
             ipChange.ipc$dispatch("6c1964b0", new Object[]{this, jsManager, model, showMap});
             return;
         }
+        // The main text's icon is set asynchronously and nothing else replaces it, so it is
+        // cleared here and only the load started by this bind can put it back.
+        contentText.setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        // Captured once per bind; the image callback below compares it before touching the view.
+        final int generation = bindGeneration;
         // 显示主文本
         if (model.mainText != null && !TextUtils.isEmpty(model.mainText.text)) {
             contentText.setVisibility(View.VISIBLE);
@@ -322,6 +347,11 @@
                                     IpChange ipChange = $ipChange;
                                     if (ipChange instanceof IpChange) {
                                         ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                                        return;
+                                    }
+                                    // A later setData has replaced this content, so the icon no
+                                    // longer belongs to the text on screen.
+                                    if (!isBindCurrent(LogisticTemplateActionBar.this, generation)) {
                                         return;
                                     }
                                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -695,6 +725,15 @@
     }
 
     /**
+     * Static accessor that lets the image callbacks check whether the bind they were started for
+     * is still the latest one. Both sides run on the UI thread, so no synchronization is needed.
+     */
+    public static boolean isBindCurrent(LogisticTemplateActionBar bar, int generation) {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("4e7a1c35", new Object[]{bar, new Integer(generation)})).booleanValue() : bar.bindGeneration == generation;
+    }
+
+    /**
      * There are no name cases, so every call ends in an InstantReloadException that reports the
      * name, its hash code and this class's path.
      */
